Several helpers here repeat the same knowledge. The `"APP_PREFS"` preferences file is opened by its literal name in three functions. The MIME type choice for opening a file spells out one near-identical branch per extension, even where neighbouring extensions share a type. The 24-hour location check is evaluated twice, once for the log and once for the result. Changing any of these means finding every copy. Please state each of them once, so the file is shorter and safer to maintain. Stored preferences, chosen MIME types, log wording and public signatures must stay as they are.

I want this to be a pure clean-up, so I start from what must not move. The preference values have to stay in the same file, every path has to get the same MIME type, and the location check has to return the same answer. What I can change is how often each of those facts is written down.

The preferences name is the clearest case. `setPreference`, `getPreference` and the function that removes every key each call `getSharedPreferences("APP_PREFS", 0)` on the application context. If one of those literals drifted, the code would still compile. A write would then go to one file and a read or a clear to another, and nothing would fail loudly.

I put that call into one private extension on `Context`, `appPreferences()`, and let all three functions use it. It keeps going through `applicationContext`, as each copy does today. It passes `Context.MODE_PRIVATE`, whose value is 0, so the bare number and the comment explaining it are no longer needed. The file name on the device is unchanged, so existing saved data is still found.

Extracting only the name into a constant would be the smaller step, but it would leave the application context lookup and the mode repeated in three places. Since the callers all want the same opened preferences object, a function that returns it covers the whole repetition. I keep it private because nothing outside these helpers needs it, and the public helpers keep their signatures.

`setPreference` also has a leftover. After it has stored the string and called `apply()`, it creates a second editor, puts nothing in it, and applies that too. An editor with no changes alters no key, so I drop it. The existing comment about `apply` updating memory at once and writing to disk asynchronously still describes the one remaining call, so it stays where it is.

The largest repetition is the `when` that picks the type for the `ACTION_VIEW` intent. It has 23 extension branches, and each one calls `url.toString().contains(...)` and then spends several lines on a comment and a string. Those 23 branches yield only 13 distinct types. The comments mostly restate the extension or the type next to them, so the reader scrolls a long way to learn very little.

Some of those branches can never be chosen. A path that contains ".docx" also contains ".doc", and the ".doc" branch comes first, so the ".docx" branch is dead. The same holds for ".pptx" after ".ppt" and for ".xlsx" after ".xls". This does no harm, because each pair gives the same type, but it shows that the list is really about groups of extensions and not about single ones.

So I compute the path once, add a small local function `pathHas` that returns true when any of the given extensions occurs in it, and write one line per type. I still list ".docx", ".pptx" and ".xlsx" next to their shorter forms. They are redundant for matching, but they tell a reader that these formats are supported without having to work out the substring relation.

Order is the part to be careful with. The test is `contains` on the whole path, not a check of the ending, so a path can match more than one row and the first match wins. I only merge branches that are already neighbours with the same type, and I keep the groups in their present sequence. A short comment above the `when` records this, since a compact table invites someone to sort it.

Two inputs show that the result holds. For "/files/report.docx" the present code stops at the ".doc" branch and gives "application/msword", and the new first row gives the same. For "/files/notes.pdf.zip" the present code reaches ".pdf" before ".zip" and gives "application/pdf". The new rows are in that order too, so the answer is again "application/pdf".

A map keyed by the real file extension is the tempting alternative, and it would be tidier still. It would, however, change the second example to "application/zip", and it would change some paths where an extension appears in a directory name. That may be worth discussing separately, but it is a change of behaviour. For the same reason I leave ".png" mapped to "image/jpeg", keep the match case-sensitive, and leave the `else` branch alone.

The location check is a smaller instance of the same problem. The expression that adds 24 hours to the stored time and compares it with `LocalDateTime.now()` is written once inside the log message and again for `canShowPermDialog`. Besides the duplication, the clock is read twice. If the 24 hours run out between the two reads, the log says true while the function returns false.

I evaluate the expression once into `requestedRecently`, log that value, and assign it. The message text is the same. The assignment stays the last statement of the `let` block, so the block still produces `Unit` and the `?: log(...)` fallback runs only when `getPreference` returns null. For a request made 10 hours ago, both forms log true and return true. For one made 30 hours ago, both log false and return false.

A test should pin the MIME choice first, because that is where a slip would be easiest to make: one path per extension, "/files/notes.pdf.zip" for the ordering, an upper-case name such as "/files/A.PDF" that must fall through to `else`, and a path with no known extension. For preferences, a value written by `setPreference` should come back from `getPreference` and be gone after clearing. It is also worth reading the "APP_PREFS" file directly in that test, so that the stored location is fixed as well and not just the round trip.

@@ -71,28 +71,26 @@
     return false
 }
 
+/** The one private preferences file that every preference helper below shares. */
+private fun Context.appPreferences() =
+    applicationContext.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+
 /**
  * Serializes any value with toJson and stores the resulting string under key, so getPreference
  * must be given a class Gson can rebuild from that JSON.
  */
 fun setPreference(context: Context, key: String, value: Any) {
 
-    // 0 - for private mode
-    val pref = context.applicationContext.getSharedPreferences("APP_PREFS", 0)
-
     // apply updates the in-memory preferences at once and writes to disk asynchronously, so a read
     // right after this call already sees the new value.
-    pref.edit().putString(key, value.toJson()).apply()
-    val editor = pref.edit()
-    editor.apply()
+    context.appPreferences().edit().putString(key, value.toJson()).apply()
 }
 
 /**value from preference and convert from json to*/
 fun <T> getPreference(context: Context, key: String, t: Class<T>): T? {
     // Reads from the same "APP_PREFS" file that setPreference writes, so both helpers share one
     // key space.
-    val pref = context.applicationContext.getSharedPreferences("APP_PREFS", 0)
-    val value = pref.getString(key, "")
+    val value = context.appPreferences().getString(key, "")
     // Logs each key read at error level; the value itself is not logged.
     Log.e("PREF_GET", key)
     // Any exception thrown while Gson decodes the stored JSON into t is caught and turned into
@@ -141,122 +139,24 @@
     val photoURI: Uri = FileProvider.getUriForFile(this, this.applicationConfig.getFileAuthority(), url)
     val intent = Intent(Intent.ACTION_VIEW)
 
+    val path = url.toString()
+    fun pathHas(vararg extensions: String) = extensions.any { path.contains(it) }
+
+    // The whole path is searched and the first match wins, so the order of the rows matters.
     val type = when {
-        url.toString().contains(".doc") -> {
-            // Word document
-            "application/msword"
-        }
-
-        url.toString().contains(".docx") -> {
-            // Word document
-            "application/msword"
-        }
-
-        url.toString().contains(".pdf") -> {
-            // PDF file
-            "application/pdf"
-        }
-
-        url.toString().contains(".ppt") -> {
-            // Powerpoint file
-            "application/vnd.ms-powerpoint"
-        }
-
-        url.toString().contains(".pptx") -> {
-            // Powerpoint file
-            "application/vnd.ms-powerpoint"
-        }
-
-        url.toString().contains(".xls") -> {
-            // Excel file
-            "application/vnd.ms-excel"
-        }
-
-        url.toString().contains(".xlsx") -> {
-            // Excel file
-            "application/vnd.ms-excel"
-        }
-
-        url.toString().contains(".zip") -> {
-            // ZIP file
-            "application/zip"
-        }
-
-        url.toString().contains(".rar") -> {
-            // RAR file
-            "application/vnd.rar"
-        }
-
-        url.toString().contains(".rtf") -> {
-            // RTF file
-            "application/rtf"
-        }
-
-        url.toString().contains(".wav") -> {
-            // WAV audio file
-            "audio/x-wav"
-        }
-
-        url.toString().contains(".mp3") -> {
-            // MP3 audio file
-            "audio/mpeg"
-        }
-
-        url.toString().contains(".gif") -> {
-            // GIF file
-            "image/gif"
-        }
-
-        url.toString().contains(".jpg") -> {
-            // JPG file
-            "image/jpeg"
-        }
-
-        url.toString().contains(".jpeg") -> {
-            // JPEG file
-            "image/jpeg"
-        }
-
-        url.toString().contains(".png") -> {
-            // PNG file
-            "image/jpeg"
-        }
-
-        url.toString().contains(".txt") -> {
-            // Text file
-            "text/plain"
-        }
-
-        url.toString().contains(".3gp") -> {
-            // Video files
-            "video/*"
-        }
-
-        url.toString().contains(".mpg") -> {
-            // Video files
-            "video/*"
-
-        }
-
-        url.toString().contains(".mpeg") -> {
-            // Video files
-            "video/*"
-        }
-
-        url.toString().contains(".mpe") -> {
-            // Video files
-            "video/*"
-        }
-
-        url.toString().contains(".mp4") -> {
-            // Video files
-            "video/*"
-        }
-
-        url.toString().contains(".avi") -> {
-            // Video files
-            "video/*"
-        }
+        pathHas(".doc", ".docx") -> "application/msword"
+        pathHas(".pdf") -> "application/pdf"
+        pathHas(".ppt", ".pptx") -> "application/vnd.ms-powerpoint"
+        pathHas(".xls", ".xlsx") -> "application/vnd.ms-excel"
+        pathHas(".zip") -> "application/zip"
+        pathHas(".rar") -> "application/vnd.rar"
+        pathHas(".rtf") -> "application/rtf"
+        pathHas(".wav") -> "audio/x-wav"
+        pathHas(".mp3") -> "audio/mpeg"
+        pathHas(".gif") -> "image/gif"
+        pathHas(".jpg", ".jpeg", ".png") -> "image/jpeg"
+        pathHas(".txt") -> "text/plain"
+        pathHas(".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi") -> "video/*"
 
         else -> {
             // Other files
@@ -376,9 +276,10 @@
     var canShowPermDialog = false
     getPreference(requireContext(), "LocationPermissionRequest", Long::class.java)?.let {
 
-        log("the result of last location is ${it.toLocalDateTime().plusHours(24).isAfter( LocalDateTime.now())}")
-
-        canShowPermDialog = it.toLocalDateTime().plusHours(24).isAfter( LocalDateTime.now())
+        val requestedRecently = it.toLocalDateTime().plusHours(24).isAfter( LocalDateTime.now())
+        log("the result of last location is $requestedRecently")
+
+        canShowPermDialog = requestedRecently
     } ?: log("the result of last location is null")
 
     return canShowPermDialog
@@ -492,5 +393,5 @@
 
     // Removes every key in "APP_PREFS", including permission denial counts and the stored location
     // request time, so the 24-hour suppression restarts.
-    applicationContext.getSharedPreferences("APP_PREFS", 0).edit().clear().apply()
-}
+    appPreferences().edit().clear().apply()
+}
